The warning panel always shows a cancel button next to submit, and callers have to supply a cancel callback. Some errors leave nothing to cancel and the only sensible step is to submit. For those, a caller can only pass a callback that does nothing, and the user gets a button that ignores taps. Let callers pass null for `onCancelClick` to say that there is no cancel action. The panel should then show no cancel button, and submit should fill the row. Panels that do supply a cancel callback must look and behave as they do now.

`ErrorContent` takes `onCancelClick` as a plain `() -> Unit`, so the constructor gives a caller no way to say that cancelling makes no sense. Inside the `Row`, the cancel `Button` is emitted unconditionally and receives that callback directly. A caller whose error has only one way forward therefore has to pass `{}`, and the panel draws a cancel button that accepts a tap and does nothing. For the user this is worse than having no button, because it suggests a way out that does not exist.

The missing information is whether a cancel action exists at all, and the callback itself is the natural place to carry it. I make the parameter `(() -> Unit)?` and treat null as "there is no cancel action". The button is then emitted only when there is something for it to call. The type now tells the caller what is allowed, and the short KDoc on the parameter says what null does to the layout.

The obvious alternative is a separate boolean that hides the button. I don't like it for two reasons. It allows contradictory inputs, such as a hidden button with a real callback, or a visible one with an empty callback. It would also have to go somewhere in the parameter list. Placed after `onSubmitClick`, it would break any caller that passes the submit callback as a trailing lambda, and placed earlier, it would shift positional arguments. Widening the type of an existing parameter avoids both problems, since the order and number of parameters stay the same.

Existing calls should keep compiling, because a non-null function value is always acceptable where a nullable one is expected. That covers lambdas, function references and stored callbacks, whether they are passed by position or by name. I deliberately give the parameter no default value. `onSubmitClick` follows it and is required, so a default would be of little use to positional callers. Leaving the argument out by accident would also silently remove a button. Having to write null keeps that choice explicit.

The layout needs little work. Both buttons use `weight(1f)` inside a `Row` that fills the available width and spaces its children by 16dp. With a single weighted child, `Row` hands all of the width to that child, and `Arrangement.spacedBy` adds space only between children, so no stray gap remains at the edge. Submit therefore stretches across the row without any change to its own modifier. I considered keeping an empty spacer in the cancel slot, but that would leave submit at half width beside a hole, which looks like a mistake.

Take a row that is 328dp wide. Today, with `onCancelClick = {}`, the 16dp gap leaves 312dp, so cancel and submit each get 156dp, and tapping cancel runs the empty lambda. Under the new code, that same call still gives two buttons of 156dp, because an empty lambda is not null. With `onCancelClick = null`, which does not compile today, the cancel button is never emitted and submit gets the full 328dp.

The null check sits right around the `Button` call, and the callback is a read-only `private val` from the constructor. Kotlin can therefore smart cast it to `() -> Unit` inside the branch, and the call can go on passing `onCancelClick` as it does now. No wrapper lambda or `!!` is needed. All the other arguments of the cancel button stay as they are: the white background, the black text, the `R.string.cancel` label and the 1dp black border. A panel with a cancel callback thus looks the same as before.

The loading state needs no new logic. `isLoading` is checked before the row is reached, so a panel without a cancel action shows the same bar while it works. The comment there says that neither callback can be reached during loading, which reads oddly once one of them may be missing. I reword it to say that no callback can be reached, and that the replacement holds for a row of one button or two.

Two other comments would become wrong. The header describes a pair of cancel and submit buttons, so it now has to mention submit alone and when that happens. The note above the cancel button says that equal weights split the row evenly, which is true only when both buttons are present. I split that note, so that each button's comment sits next to its own call and the width rule covers both cases.

A Compose UI test should pin down both forms. With a callback and `isLoading` false, both labels are present, tapping cancel invokes the callback once, and the two buttons have equal widths. With null, the cancel label is absent, submit still invokes its own callback, and its width equals the width of the row. A third case with null and `isLoading` true should find neither label. It is also worth checking whether existing callers pass an empty lambda merely to satisfy the type, since those are probably the places that should move to null.

@@ -1,8 +1,10 @@
 /*
- * Builds a warning panel: a circled warning icon, a message, and then either a loading bar or a
- * pair of cancel and submit buttons, chosen by isLoading. The class fixes its inputs at
- * construction and exposes the layout as a composable lambda that callers invoke inside their own
- * composition. The icon vector is built on first use and then reused for the instance.
+ * Builds a warning panel: a circled warning icon, a message, and then either a loading bar or the
+ * action buttons, chosen by isLoading. The actions are a cancel and submit pair, or submit alone
+ * when onCancelClick is null, which suits errors that leave the user nothing to cancel. The class
+ * fixes its inputs at construction and exposes the layout as a composable lambda that callers
+ * invoke inside their own composition. The icon vector is built on first use and then reused for
+ * the instance.
  */
 package app.ui.components
 
@@ -38,7 +40,11 @@
 internal class ErrorContent(
     private val isLoading: Boolean,
     private val message: String,
-    private val onCancelClick: () -> Unit,
+    /**
+     * Runs when the user cancels. Null means that there is nothing to cancel: the panel then has
+     * no cancel button, and the submit button takes the full row width.
+     */
+    private val onCancelClick: (() -> Unit)?,
     private val onSubmitClick: () -> Unit,
 ) {
     /**
@@ -77,9 +83,9 @@
                     maxLines = 5
                 )
             }
-            // While loading, a bar of the same 40dp height takes the button row's place, so the
-            // panel keeps its height and neither callback can be reached until isLoading turns
-            // false.
+            // While loading, a bar of the same 40dp height takes the button row's place, whether
+            // that row would hold one button or two. The panel keeps its height, and no callback
+            // can be reached until isLoading turns false.
             if (isLoading)
                 Box(
                     Modifier
@@ -95,21 +101,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Cancel is white with black text and a 1dp black border, and submit is the
-                    // inverse with no border. Equal weights make them split the row width evenly
-                    // after the 16dp gap.
-                    Button(
-                        Modifier
-                            .weight(1f)
-                            .height(40.dp),
-                        Color.White,
-                        onCancelClick,
-                        stringResource(id = R.string.cancel),
-                        Color.Black,
-                        false,
-                        48.dp,
-                        border = BorderStroke(1.dp, Color.Black)
-                    )
+                    // Cancel is white with black text and a 1dp black border. It is left out when
+                    // the caller has no cancel action, so that no dead button is shown.
+                    if (onCancelClick != null) {
+                        Button(
+                            Modifier
+                                .weight(1f)
+                                .height(40.dp),
+                            Color.White,
+                            onCancelClick,
+                            stringResource(id = R.string.cancel),
+                            Color.Black,
+                            false,
+                            48.dp,
+                            border = BorderStroke(1.dp, Color.Black)
+                        )
+                    }
+                    // Submit is the inverse of cancel, with no border. Equal weights make the two
+                    // split the row width evenly after the 16dp gap; on its own, submit fills the
+                    // whole row.
                     Button(
                         Modifier
                             .weight(1f)
